A variant action list takes its program, variant and name from the first action, but later actions are only checked for the SAP system environment. Actions for another program or variant are accepted silently, while the list still presents itself as a change to the first one, so they can end up applied to the wrong variant. Callers should be able to ask a list to accept actions for one program and variant only, and to ask whether that is in force. Mismatches should be rejected with a clear error, including ones already in the list. Lists that do not ask for this must behave as they do now.

The first action added to an empty list goes through init, which among other things builds the name from that action's variant and program. Every later action meets a single comparison, the one on the environment ID. The comment at the top of addSAPVariantAction admits the consequence: a list can hold actions for other programs while its name still shows the first one. That is the gap, and nothing tells the caller when it happens.

It matters because the list's own program and variant are not just labels. SAPFunctionUtility fills CURR_REPORT and CURR_VARIANT from the list and also takes the actions from it, so an action meant for a different variant would probably be sent as a change to the first one. The error text in SAPCommandHelperAMImpl is likewise built from the list's values, so even a failure would point at the wrong place.

The obvious fix is to compare program and variant for every later action, always. I do not want that. The present comment describes mixed lists as something that is accepted, and a caller that builds one today would start to get exceptions. SAPVariantActionsDMJdbc also adds actions to a list as it loads a stored command, and a command that loads now has to keep loading. So the stricter rule has to be something a caller chooses, off by default, held in a boolean called singleVariantOnly.

Another possibility is to leave adding alone and only offer a question such as whether the list is mixed. That leaves each caller to remember to ask, and it reports the problem after the bad action is already inside. Rejecting at the moment of adding follows what the environment check does: it throws before sapVariantActions.add is reached, so a refused action never enters the list. I put the new check right after the environment one, so when both are wrong the environment message still comes first.

Take a list whose first action is variant V1 in program ZREP, followed by one for V2 in ZREP with the same environment ID. Today the IDs match, the second action is added, and the name stays "Change SAP Variant V1 in Program ZREP". With the option on, the second add throws InvalidParameterException with the text "SAP Variant V2 in Program ZREP does not match previous variant actions for Variant V1 in Program ZREP". With the option off, the result is the same as today. A second action for V1 in ZREP is accepted either way.

The option can also be switched on late, after actions have gone in. If the setter simply stored the flag, a list already holding V1 and V2 would claim to be restricted while being mixed. So switching it on runs the same check over the actions already held, and the flag is stored only after all of them pass. A failed call therefore leaves the previous setting in place. Switching it off needs no check, and on an empty list the loop has nothing to look at, so setting it before the first add is the simple way to use it.

The comparison is against the list's own program and variant, the same approach the environment check takes with the list's environment ID. Either name could be null, since init copies whatever the action gives it, so a small helper treats two nulls as equal and a null and a real name as different. Otherwise names are compared exactly, including case. I prefer that to guessing at a normalisation, and the comment on the check says so. The exception type stays InvalidParameterException, so anyone handling the environment mismatch handles this one as well.

One hole stays open on purpose. getSAPVariantActions returns the live list, so an action put in there directly skips the environment check today and would skip the new one too. Returning a copy would close it, but it could break callers that rely on the live list, which is a separate decision. The Javadoc there has to mention both checks. Calling the setter with true again does catch such an action, because it goes through whatever the list holds at that moment.

Two other comments become false and need rewording: the file header, which says later actions are checked only against the environment ID, and the one in addSAPVariantAction, which says program and variant are not compared. The new field also becomes part of the serialized form. Because serialVersionUID is fixed at -1L, a list serialized earlier still reads, and the flag comes out as false, which is the old behaviour.

Tests should pin down the default first: a mixed list in one environment is still accepted. With the option on, they should cover a different variant, a different program, a matching action, and that a refused action leaves the list's size unchanged. Then there is switching the option on for a mixed list, which must throw and leave isSingleVariantOnly returning false, and doing so for a uniform list, which must succeed. A pair of actions with null variants is worth one case, since that is where a plain equals call would fail.

@@ -1,8 +1,9 @@
 /*
  * Groups variant changes into one SAP command that must all target one SAP system environment. The
- * first action added sets the list's environment ID, program, variant and name, and later actions
- * are checked only against that environment ID. The system definition ID is never set from actions
- * and needs its own setter call.
+ * first action added sets the list's environment ID, program, variant and name. Later actions are
+ * checked against that environment ID and, if the list is restricted to a single variant, also
+ * against that program and variant. The system definition ID is never set from actions and needs
+ * its own setter call.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -21,18 +22,21 @@
 	private long sapSystemDefinitionID;
 	private String sapProgramName;
 	private String sapVariant;
+	// Off by default, so a list accepts actions for several programs and variants.
+	private boolean singleVariantOnly = false;
 
 	/**
-	 * Returns the live list, so actions added to it directly skip the environment check in
-	 * addSAPVariantAction.
+	 * Returns the live list, so actions added to it directly skip the environment and single
+	 * variant checks in addSAPVariantAction.
 	 */
 	public ArrayList<SAPVariantAction> getSAPVariantActions() {
 		return sapVariantActions;
 	}
 
 	public void addSAPVariantAction(SAPVariantAction action) {
-		// Program and variant of later actions are not compared, so a list can hold actions for
-		// other programs while its name still shows the first one.
+		// Program and variant of later actions are compared only if singleVariantOnly is set.
+		// Otherwise a list can hold actions for other programs while its name still shows the
+		// first one.
 		if (sapVariantActions.isEmpty()) { // Let's grab some parameters from
 											// the first variant in the list
 			init(action);
@@ -43,6 +47,9 @@
 				throw new InvalidParameterException("SAP System Environment ID " + action.getSAPSystemEnvironmentID()
 						+ " does not match previous variant actions with Environment ID " + getSAPSystemEnvironmentID());
 			}
+			if (singleVariantOnly) {
+				checkSameVariant(action);
+			}
 		}
 		sapVariantActions.add(action);
 	}
@@ -52,6 +59,40 @@
 		setSapProgramName(firstAction.getSapProgramName());
 		setSapVariant(firstAction.getSapVariant());
 		setName("Change SAP Variant " + firstAction.getSapVariant() + " in Program " + firstAction.getSapProgramName());
+	}
+
+	/**
+	 * Fails if the action is for another program or variant than this list. Names are compared
+	 * exactly, including case.
+	 */
+	private void checkSameVariant(SAPVariantAction action) {
+		if (!sameName(sapProgramName, action.getSapProgramName()) || !sameName(sapVariant, action.getSapVariant())) {
+			throw new InvalidParameterException("SAP Variant " + action.getSapVariant() + " in Program "
+					+ action.getSapProgramName() + " does not match previous variant actions for Variant "
+					+ getSapVariant() + " in Program " + getSapProgramName());
+		}
+	}
+
+	private boolean sameName(String name, String otherName) {
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	/**
+	 * Sets whether all actions must be for the program and variant of this list. Switching this on
+	 * also checks the actions already in the list. If one of them does not match, an
+	 * InvalidParameterException is thrown and the setting stays as it was.
+	 */
+	public void setSingleVariantOnly(boolean singleVariantOnly) {
+		if (singleVariantOnly) {
+			for (SAPVariantAction action : sapVariantActions) {
+				checkSameVariant(action);
+			}
+		}
+		this.singleVariantOnly = singleVariantOnly;
+	}
+
+	public boolean isSingleVariantOnly() {
+		return singleVariantOnly;
 	}
 
 	public void setSAPSystemDefinitionID(long sapSystemDefinitionID) {
